EncryptedPrefs.write can give up without storing anything, and the caller cannot tell this from success. Callers need to learn from the call whether the value, or its removal, was saved, so they can retry or keep their own copy. Existing calls must keep working.

Today write returns Unit on every path. When crypto.cipher.init throws InvalidKeyException or InvalidAlgorithmParameterException, the function returns at once, and the comment there admits that no error is reported. If CipherUtil.doFinalQuietly yields null, encrypted stays null and the function also leaves early. Finally, commit returns a Boolean that says whether the change reached persistent storage, and that result is dropped. All three outcomes look the same as success to the caller.

I want write to return a Boolean: false on each early exit, and the result of commit otherwise. Throwing would also expose the failure, but callers that pass through a quiet return today would suddenly have to handle an exception. Asking callers to read the value back is weaker, because it costs a decryption and because a failed disk write may still leave the new value readable in memory. The Boolean from commit already answers the question for both storing and removal, since both branches end at that one call.

Take write("token", "abc") when init throws InvalidKeyException. At present it returns Unit and stores nothing; afterwards it still stores nothing but returns false. When encryption succeeds and commit returns true, the caller gets true where it gets Unit now. With a null value, the result is whatever commit reports for the removal. One subtlety belongs in the KDoc: after a failed commit, the change may still be visible to the running process, so false means "not saved" and does not promise that the old value is still what a reader sees.

PrefsMigrator calls write as a plain statement and ignores the result, so that call should compile and behave as before. The comment in the catch block has to change, because the failure is now reported. Tests should pin down false for a rejected key, false when doFinalQuietly gives null, true for a normal store and for a removal, and false when the editor's commit returns false. In the first two cases they should also check that an earlier value under the same key is untouched.

@@ -77,7 +77,12 @@
         return crypto.decrypt(wrappedKey, encValue)?.let { String(it, Charsets.UTF_8) }
     }
 
-    fun write(key: String, value: String?) {
+    /**
+     * Stores the value, or removes it when it is null. Returns true once the change is saved, and
+     * false when encryption fails or the preferences file cannot be written. After a failed file
+     * write the change may still be visible to this process.
+     */
+    fun write(key: String, value: String?): Boolean {
         val e: SharedPreferences.Editor
         if (value == null) {
             e = prefs.edit()
@@ -98,11 +103,11 @@
                         try {
                             crypto.cipher.init(Cipher.ENCRYPT_MODE, params.key, params.spec)
                         } catch (failure: InvalidKeyException) {
-                            // A rejected key or parameter returns with nothing written and no
-                            // error reported.
-                            return
+                            // A rejected key or parameter leaves the stored entries untouched and
+                            // is reported through the result only.
+                            return false
                         } catch (failure: InvalidAlgorithmParameterException) {
-                            return
+                            return false
                         }
                         val out = CipherUtil.doFinalQuietly(crypto.cipher, bytes)
                         if (out != null) {
@@ -111,13 +116,13 @@
                     }
                 }
             }
-            if (encrypted == null) return
+            if (encrypted == null) return false
             e = prefs.edit()
             e.putString(keyFor(key), randomKey)
             e.putString(key, encrypted)
         }
         // Both entries go through one editor, so they are committed together and synchronously.
-        e.commit()
+        return e.commit()
     }
 
     companion object {
